When two threads take the same node off its job's list at the same moment, each can create its own handle for the following node. One thread's handle ends up stored on that node while the other thread's handle is the one actually written into the list link. The code's own comment promises one handle per node, reused by every removal. That promise should hold under concurrent removal, not only when removals happen one at a time.

In the list branch of removeFromJob, the node reads its next link and casts it to AbstractJobBase. It then looks up that next node's NodeHandle through handleUpdater. If the field is null, it builds a new NodeHandle and publishes it with lazySet. The comment above this says the handle "is created once and reused". The code does not enforce that. The check for null and the store are two separate steps, and lazySet writes over whatever is already there.

Take node Y with next N, where N has no handle yet, and suppose removeFromJob on Y runs on two threads, T1 and T2. Nothing stops this; a node can be disposed from cancellation and from a direct call at once. Both threads read null. T1 builds H1, T2 builds H2, T1 stores H1 and T2 then stores H2. T1's compareAndSet of Y's link from N to H1 succeeds. T2's fails, it re-reads, sees a NodeHandle and returns. The result is that Y's link holds H1 while N's handle field holds H2. If Y's predecessor P is later relinked to N and removed, it uses H2, so N is now referenced through two different handles. Code that recognises a removed link by comparing it with the node's own handle would probably miss one of them. Even where nothing compares them, the invariant the comment describes is broken.

The fix is to install the handle with a compare-and-set from null. A thread that loses the race adopts the handle that won. I am putting this in a small private static helper next to getList, and the inline null check and lazySet are replaced by one call to it. The helper loops: it returns the stored handle if one exists, otherwise it tries to install a fresh one and returns it on success. I considered keeping lazySet and re-reading the field afterwards, but a later lazySet by another thread could still overwrite it, so only a CAS actually settles a single winner. The extra cost is at most one CAS per call, because once the field is non-null every later call returns on the first read. I am also rewording the comment above the call, so it says what now holds: the next node has exactly one handle, shared by every removal that links to it.

With the new lines, the same T1/T2 interleaving goes like this. T1 installs H1 by CAS. T2's CAS from null fails, it re-reads the field and gets H1. T1's link CAS writes H1 into Y, and N's field also holds H1, so P's later removal uses H1 as well. The single-node branch, the NodeHandle early return, the retry loop around the link CAS and the call to processRemoved stay exactly as they are.

A test should start many threads that call removeFromJob on the same listed node at the same time. After they finish, it should check that the node's link is a NodeHandle that is the very object stored in the next node's handle field. It should also check that removing the predecessor afterwards writes that same object into the predecessor's link.

@@ -46,15 +46,11 @@
                     }
                     if (next != this) {
                         AbstractJobBase nextNode = (AbstractJobBase) next;
-                        AtomicReferenceFieldUpdater handleUpdater = AbstractJobBase.handleUpdater;
-                        NodeHandle handle = (NodeHandle) handleUpdater.get(nextNode);
-                        // The next node's handle is created once and reused; the CAS that swaps
-                        // this node's link from next to that handle marks this node removed, and
-                        // processRemoved on the next node then finishes the unlink.
-                        if (handle == null) {
-                            handle = new NodeHandle(nextNode);
-                            handleUpdater.lazySet(nextNode, handle);
-                        }
+                        // The next node has exactly one handle, shared by every removal that
+                        // links to it, even when several threads remove at once; the CAS that
+                        // swaps this node's link from next to that handle marks this node
+                        // removed, and processRemoved on the next node then finishes the unlink.
+                        NodeHandle handle = handleOf(nextNode);
                         AtomicReferenceFieldUpdater listUpdater;
                         do {
                             listUpdater = AbstractJobBase.listUpdater;
@@ -67,6 +63,25 @@
                         return;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the single NodeHandle of the given node, installing one if it has none yet. When
+     * two threads race to install a handle, the one that loses adopts the winner's handle, so
+     * every removal that links to the node uses the same handle.
+     */
+    private static NodeHandle handleOf(AbstractJobBase node) {
+        AtomicReferenceFieldUpdater handleUpdater = AbstractJobBase.handleUpdater;
+        while (true) {
+            NodeHandle handle = (NodeHandle) handleUpdater.get(node);
+            if (handle != null) {
+                return handle;
+            }
+            NodeHandle created = new NodeHandle(node);
+            if (handleUpdater.compareAndSet(node, null, created)) {
+                return created;
             }
         }
     }
